The reset-password screen shows a help icon at the top right, and tapping it does nothing. People who get stuck, for example because they changed the phone number after asking for a code, find no explanation there. Tapping the icon should explain how to reset the password and, once a code has been requested, which number it was requested for, without disturbing what has been typed.

The help icon is only half wired up. `initView` gives `ivRight` the `icon_login_help` image and makes it visible, and the `@Event` annotation lists `R.id.iv_right`, so a tap does reach `onClickEvent`. The switch there has no branch for that id, though, so the call falls through and returns. The user sees a button that looks live and gets no response.

The screen also has a rule that deserves explaining. As the class comment says, confirm is refused unless the phone field still holds exactly the number recorded at send time. Somebody who corrects a digit after requesting a code has to request another one, and that is hard to work out alone. Hiding the icon would remove the dead button but leave that gap, so I prefer to give the tap something useful to do. A toast is too brief for several steps, and a separate help page would take the user away from a half-filled form. A plain `AlertDialog` over the form fits best: it stays until it is dismissed and needs no new layout.

The text covers the two steps, the rule about a changed number, and what to do when no message arrives. It is mostly fixed, but the recorded number is worth adding, because that is the value confirm compares against. `phone` can be null before any request or empty after a blank attempt, so I only add that line when `TextUtils.isEmpty(phone)` is false. The wording says the code was requested for the number, not that it was delivered, since a recorded number does not prove that the request succeeded.

Take a tap on the icon right after the screen opens, with `phone` still null. Today nothing happens; with the new branch the dialog lists the steps and the two hints and mentions no number. Now take `phone` as "13800000000" while the field has since been changed to "13800000001". Today the tap is again silent; afterwards the dialog ends with 13800000000, so the user can spot the mismatch. The help only reads `phone` and never writes it or the input fields, so opening it cannot affect a later confirm. The positive button takes a null listener because closing the dialog is all it has to do.

The login screen opens this one with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The class comment should mention the help as well. A test should tap the icon before any request and check that a dialog appears without a number line, then tap it with a recorded number and check that this exact number is in the message. It should also check that the typed text survives closing the dialog. If the activity is recreated while the help is open, the dialog probably just disappears, which is acceptable because one tap brings it back.

@@ -4,10 +4,11 @@
  * button then checks the form and posts the number, both passwords and the code to
  * "user/resetPwd". Confirm is refused unless the phone field still holds exactly the number
  * recorded at send time. The screen closes when the reset succeeds, and any server error is shown
- * as a toast.
+ * as a toast. The help icon at the top right explains these steps in a dialog.
  */
 package com.zensaren.movies.activity;
 
+import android.app.AlertDialog;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,9 @@
     @Event({R.id.iv_left, R.id.iv_right, R.id.btn_code, R.id.ll_ok})
     private void onClickEvent(View view) {
         switch (view.getId()) {
+            case R.id.iv_right:
+                showHelpDialog();
+                break;
             case R.id.iv_left:
                 finish();
                 break;
@@ -169,4 +173,28 @@
 
     }
 
+    /**
+     * Explains the reset steps in a dialog. It only reads the recorded number, so the typed text
+     * and a later confirm are not affected.
+     */
+    private void showHelpDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("1. 输入手机号码，然后获取验证码。\n");
+        message.append("2. 输入收到的验证码，再输入两次相同的新密码，然后确认。\n\n");
+        message.append("获取验证码后如果修改了手机号码，需要重新获取验证码。\n");
+        message.append("收不到短信时，请核对手机号码后重新获取。");
+
+        // The number is null before the first code press and empty after a blank one; there is
+        // nothing to show in either case.
+        if (!TextUtils.isEmpty(phone)) {
+            message.append("\n\n最近一次获取验证码的手机号码：").append(phone);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("重置密码帮助")
+                .setMessage(message.toString())
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
+
 }
